When a macro script takes a screenshot by file name, the call comes back after a fixed half second, whether or not the picture has been taken. If the user interface is busy, the script carries on, and the image can show a later state of the screen or still be missing when the script wants it.

The call should return only once the capture attempt is over, and should no longer pause for a fixed time when the capture is quick. It must also work when called from the Swing event thread. A failed capture should still just be logged, with the script continuing.

The by-name `saveScreenToFile` builds the target file from `outDir`, starts a new thread, and that thread does nothing except hand a `Runnable` to `SwingUtilities.invokeLater`. Meanwhile the caller sleeps 500 ms and returns. Nothing links the sleep to the capture: half a second is a guess at how long the event thread needs to reach the queued work and finish it.

The guess fails in both directions. Suppose a script asks for `step1.jpg` while the event thread is busy for another 800 ms. Under the present lines the call returns after about 500 ms, the file does not exist yet, and the script goes on to its next action. The capture then runs at about 800 ms and may record whatever that next action has changed. With the wait tied to the capture, the same call returns a little after 800 ms, with the attempt finished. In the opposite case, an idle event thread and a capture that takes 200 ms, the present call still costs 500 ms, and the new one costs about 200.

A longer sleep would only move the threshold and slow every script down. Taking the picture directly on the calling thread would give the ordering I want, but it would give up something worth keeping: because the work goes through the event queue, events that were queued earlier are handled before the screen is read. So I keep the capture on the event thread and use `SwingUtilities.invokeAndWait`, which queues the same `Runnable` and blocks until it has run. The intermediate thread then has no purpose, since its only job was to make a call that does not block anyway.

`invokeAndWait` has one hard restriction: it throws an `Error` when called from the event thread itself. The by-name calls come from the macro script class and probably run on a script thread, but the method is public and nothing in it forbids the event thread. Today such a call blocks the interface for 500 ms and returns before the queued capture can even start. I check `isEventDispatchThread` and run the `Runnable` directly in that case, so the guarantee is the same from either side.

Failures need a deliberate decision, because once the caller waits it would be easy to pass an exception on to it. At present an `Exception` from the capture is caught inside the `Runnable` and given to `GenLog.dumpException`, and the script continues. I keep that catch where it is. Macros that survive a failed picture today should not start aborting because the timing is repaired. The promise is therefore that the attempt is over, not that the file certainly exists, and the method comment has to say so. An `Error` is not caught there; on a script thread it now arrives wrapped in an `InvocationTargetException` instead of surfacing only on the event thread.

Interruption keeps its shape. `Thread.sleep` throws `InterruptedException` when the waiting thread is interrupted, and `invokeAndWait` does too, so a stopped script can still leave the wait. The method already declares `throws Exception`, so its signature does not change and the script class compiles as before. As now, a capture that is already queued can still run after the waiting script has been interrupted; I leave that alone.

One effect on existing macros is intended: a script that relied on the half second as a pause between actions no longer gets it. Such a script should wait explicitly. Keeping a minimum delay would preserve an accident and tax every capture.

A test should block the event thread for longer than 500 ms, call the method from another thread, and check that the file is there as soon as the call returns. A second should make the call from within the event thread and expect the file and no `Error`. A third should use a target that cannot be written and check that the call returns normally.

@@ -5,7 +5,8 @@
  * puts the parameters, the output directory and the new MacroExecutor into that Binding, and then
  * starts the executor. The helpers capture the screen as JPEG, check a fingerprint hash, and read
  * or write the focused component's text. saveScreenToFile(String, ...) and checkFingerPrint read
- * "outDir" from the Binding, so they expect runMacro to have set it first.
+ * "outDir" from the Binding, so they expect runMacro to have set it first. Screen captures by file
+ * name run on the Swing event thread, and the calling script waits until they are over.
  */
 package de.elbevia.utils.macros;
 
@@ -188,6 +189,11 @@
 	return FileUtil.getFileList(pattern);
     }
 
+    /**
+     * Captures the screen into the output directory of the current macro and returns when the
+     * capture attempt is over. A failed capture is only logged, so the file may still be missing
+     * then.
+     */
     public void saveScreenToFile(String filename, boolean onlyActive,
 	    final float quality) throws Exception {
 
@@ -195,34 +201,27 @@
 	final File f = new File(outDir.getAbsolutePath() + File.separator
 		+ filename);
 
-	// The extra thread only schedules the capture on the Swing event thread; the sleep below waits
-	// a fixed 500 ms and does not wait for the capture to finish.
-	new Thread() {
+	// The capture runs on the Swing event thread, so events queued earlier are handled before the
+	// picture is taken.
+	Runnable capture = new Runnable() {
+
+	    @Override
 	    public void run() {
 		try {
-		    SwingUtilities.invokeLater(new Runnable() {
-
-			@Override
-			public void run() {
-
-			    try {
-				saveScreenToFile(f, onlyActive, quality);
-			    } catch (Exception e) {
-				GenLog.dumpException(e);
-			    }
-
-			}
-
-		    });
+		    saveScreenToFile(f, onlyActive, quality);
 		} catch (Exception e) {
-
 		    GenLog.dumpException(e);
 		}
-
-	    }
-	}.start();
-
-	Thread.sleep(500);
+	    }
+
+	};
+
+	// invokeAndWait is not allowed on the event thread itself, so there the capture runs directly.
+	if (SwingUtilities.isEventDispatchThread()) {
+	    capture.run();
+	} else {
+	    SwingUtilities.invokeAndWait(capture);
+	}
     }
 
     // FIXME: does not work with multiscreen, hopefully not the case
